The step countdown in this fragment is written out twice, once for the first run and once for continuing after a pause, and the two copies must be kept identical by hand. Both also test two separate stop flags on every tick, although one is never set without the other. Please have the countdown described in one place, with a single stop condition, so that a later change to ticks or progress cannot reach only one copy. Seconds shown, bar values, saved remainder, announcements and navigation must all stay as they are today.

The fragment counts down one exercise step, and the code that does it exists twice. One anonymous CountDownTimer sits at the end of onCreateView and runs for duration * 1000 milliseconds. The other sits inside the click handler of the continue button and runs for whatever timeRemaining holds. Apart from the length passed in, the bodies match: the same 100 ms interval, the same text, the same progress formula, the same saved remainder and the same call to onCountdownFinish.

The cost of that shape is upkeep. Whoever changes how a tick is drawn has to know about the second copy, and nothing in the code links the two. If only one is changed, the step behaves one way until the user pauses and another way after continuing, which is easy to miss by hand. The copies have already drifted in a small way: the progress formula is explained in the continue handler only, and the timer most people read first has no explanation.

The second awkwardness is the stop condition. Each tick draws only when both isPaused and isCanceled are false. That suggests two independent reasons to stop, so a reader starts looking for the case where a timer is cancelled but not paused. I go through every place that writes isCanceled and find no such case.

The left and right handlers set isPaused to true and then isCanceled to true, on adjacent lines. The continue handler sets both to false, also on adjacent lines. Both start out false. So three combinations occur at a tick: neither set, only isPaused set, or both set. isCanceled alone is never true. Under that constraint the test for both flags being false gives the same answer as the test for isPaused being false, and the second flag carries no information.

That lets me drop isCanceled without replacing it by anything. I keep isPaused rather than the other one because it is the flag raised on every path that stops the timer, including onPause, while isCanceled covers only the two navigation buttons. Its comment has to grow a little: it should name left and right explicitly and say that continue is what lowers it, since that last fact is recorded today only on the flag that goes away.

For the duplication I put the timer into one private method, startCountdown, which takes the length in milliseconds. onCreateView calls it with duration * 1000 and the continue handler calls it with timeRemaining. The length is the only thing that differs between the two timers, so it is the only parameter. A named inner class would work as well, but neither caller keeps a reference to the timer, so a class would give a name to something nobody holds.

There is one trap in the extraction. The progress formula divides by duration * 10, not by a figure derived from the length of the current timer. Now that the method receives a length, it would look natural to scale the bar by that argument, and that would be wrong: after a pause the bar would jump back to full. The method therefore keeps reading the duration field, and the comment explaining the divisor moves along with the formula.

Take a duration of 40. The first timer gets 40000 ms, and the divisor is 400. On a tick with 20000 ms left, the present code shows 20, sets the bar to 50 and saves 20000. The new method does the same arithmetic and gives 20, 50 and 20000. If isPaused is true at that tick, both versions call cancel() and leave the text, the bar and timeRemaining untouched.

Now suppose the user pauses when the last drawn tick left 12300 ms, and then continues. Today a timer of 12300 ms is built through the local timeRemainingCopy. With the new lines the same 12300 is passed as an argument. A tick at exactly 12300 shows 12 and sets the bar to 30 in both cases, because 12300 / 400 in whole numbers is 30. Had I scaled by the argument instead, the bar would read 100, which is the trap described above.

The local copy is no longer needed. Java passes the long by value, so the ticks that later overwrite timeRemaining cannot affect the length already handed over. On the other call, duration * 1000 is still computed as an int and only then widened, so the comment above it stays correct. The continue path already hands the timer a long, so a long parameter suits both callers.

The obvious alternative is to keep the running timer in a field and cancel it directly from the handlers, with no flag at all. It is tidier in principle, but it changes behaviour. Today a timer stops at its next tick, not at the moment of the click. Stopping at once would alter what happens when someone pauses just before the end, where the countdown may probably still finish, depending on how the helper timer treats its last interval. That deserves its own decision, so I leave the timing of the stop alone.

For the same reason I leave some existing oddities as they are. Pressing continue while a countdown is already running starts a second timer beside the first, and a quick pause and continue between two ticks can do the same, because the old timer never sees the raised flag. Both happen with the present code and both still happen afterwards. Likewise, if continue is pressed before any tick has been drawn, the length passed is still the initial 0.

Inside the method I turn the condition round: if isPaused is set, cancel and return, otherwise draw. With a single flag this reads more directly than an else branch at the bottom, and it does not alter the order of the drawing steps. In the continue handler the sequence also holds: the flag is lowered first, then the timer starts, and the voice preference is consulted after that. The comments that mention two flags, at the top of the file and in the left handler, need rewording so they do not describe a field that is gone.

A test should pin the points that could slip here. With a duration of 40, a tick at 20000 must show 20 and 50, and a countdown resumed at 12300 must put the bar at 30, not at 100. After left or right, the next tick must draw nothing and cancel. After continue, ticks must draw again and keep updating timeRemaining. A countdown that completes must go through onCountdownFinish whether it is the first one or a resumed one. This probably needs a controllable stand-in for the timer, so checking it by hand on a device is the realistic minimum.

@@ -1,8 +1,8 @@
 /*
  * Drives timed exercise step 11 of Dia25: it loads that step's title, description, GIF and video
  * from static Dia25 fields and counts down Dia25.timeSerie seconds in 100 ms ticks. All timers and
- * click handlers share the isPaused and isCanceled flags: a running timer checks them on each tick
- * and cancels itself once either is set. timeRemaining records the last ticked milliseconds, so
+ * click handlers share the isPaused flag: a running timer checks it on each tick and cancels
+ * itself once it is set. timeRemaining records the last ticked milliseconds, so
  * continue can start a new timer from that point. A finished countdown or the right button moves
  * on to P12, and the left button goes to P11. Each move may be preceded by a whistle and spoken
  * text, depending on preferences.
@@ -46,15 +46,10 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, navigation and onPause. The next tick of any live timer then calls
-     * cancel() instead of drawing.
+     * Raised by pause, info, left, right and onPause. The next tick of any live timer then calls
+     * cancel() instead of drawing. Only continue lowers it.
      */
     private boolean isPaused = false;
-    /**
-     * Raised only by left and right, so the old timer halts while the fragment is swapped out.
-     * Continue lowers it.
-     */
-    private boolean isCanceled = false;
     /**
      * Remainder in milliseconds at the last active tick. It is 0 before any tick and becomes the
      * length of the timer that continue starts.
@@ -132,31 +127,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // The old timer has cancelled itself on a tick after the pause, so a new one is
                 // built from the saved remainder.
-                long timeRemainingCopy = timeRemaining;
-
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is remaining milliseconds over duration*10 in integer
-                            // math. For example, with duration 40 the divisor is 400, and 20000 ms
-                            // shows 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String spoken = getResources().getString(R.string.sn_weiter);
@@ -182,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are set before switching fragments so the live timer ends at its next tick
-                // instead of continuing after replacement.
-                isPaused = true;
-                isCanceled = true;
+                // The flag is set before switching fragments so the live timer ends at its next
+                // tick instead of continuing after replacement.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String spoken = getResources().getString(R.string.pausa);
                     // The text joins the "pausa" string and the exercise name with nothing between
@@ -202,7 +175,6 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String spoken = getResources().getString(R.string.pausa);
                     spoken += ejercicioNext;
@@ -223,22 +195,7 @@
 
         // The first countdown starts immediately with duration * 1000 milliseconds, computed as
         // int.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -265,6 +222,33 @@
     }
 
     /**
+     * Starts a countdown of the given length in 100 ms ticks, for the first run and for continue
+     * alike. Each tick shows the seconds left, moves the bar and saves the remainder in
+     * timeRemaining. Once isPaused is set, the next tick cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The bar value is remaining milliseconds over duration*10 in integer math. For
+                // example, with duration 40 the divisor is 400, and 20000 ms shows 50. It uses
+                // the full duration, not millis, so a continued step keeps its place on the bar.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a countdown completes. It empties the bar, whistles when "pito" is on, announces
      * entry 12 when "voz" is on (both default true), then loads P12.
      */
